Every name, title and username check in the portal goes through the string validation helpers, and every save runs item names through the whitespace clean-up. Today each validation call compiles its regular expression from scratch, and each clean-up call builds a new regex as well. All of that work is thrown away afterwards. On busy import and save paths this cost is paid for every item and property.

Validation and clean-up should stop recompiling expressions on every call. They must accept and reject exactly the same strings as now and produce the same cleaned-up values.

The three-argument `isStringContentValid` is where every content check ends up. The one-argument form, the `int` overload, the `String` overload and both `isNameStringValid` variants all delegate to it. It first rejects anything whose length is at or above the limit. Otherwise it calls `Pattern.compile(pattern)` and returns the negation of a full `matches()`. So each validation of a username, an item name or a parent item name pays for a regex compilation. The compiled `Pattern` is dropped right after one match. The user service validates usernames through the one-argument form. The item handlers validate parent item names through `isNameStringValid` with a host placeholder as context. These run per item, so the compile cost grows with the size of an import.

Almost all of those calls use the default, `STRING_BLACKLIST_PATTERN`. That expression is `(?s)^.*[\\<>#/\?;&%=].*$|^\.\.$`, used with `matches()`. Its first branch matches any string that contains one of the characters backslash, `<`, `>`, `#`, `/`, `?`, `;`, `&`, `%` or `=` at any position, because `(?s)` lets `.` cross line breaks. Its second branch matches only the exact string "..", since `matches()` must consume the whole input. The character class holds exactly the characters of the `BLACKLIST` constant. So for the default case the regex is an elaborate way to ask two questions: does any character of the string occur in `BLACKLIST`, and is the string equal to ".."? Both can be answered by a single pass over the characters, with no regex engine and no allocation at all.

The `preProcessString` path has the same weakness. After `StringUtils.trimWhitespace` it calls `replaceAll("\\s+", " ")`. `String.replaceAll` compiles its argument every time and builds a new string whenever the input holds any whitespace, even when nothing needs collapsing, which is the usual case for names typed in a form.

I could keep regexes everywhere and simply hold a precompiled `Pattern` for the default blacklist and one for `\s+`. That is the obvious first step, and it removes the compile cost. I prefer a direct scan for the default blacklist because the pattern has the `.*` prefix and suffix: matching it still walks the string with backtracking around the class. An `indexOf` lookup in a ten-character constant per input character is cheaper and easier to reason about. For whitespace, a hand-written loop can also skip allocation entirely when the string has no run to collapse. That is what a precompiled `Pattern` with `replaceAll` cannot do.

Callers may still pass their own patterns through the public `String` overloads, and those must keep working with full regex semantics. For them I keep the compiled `Pattern` objects in a `ConcurrentHashMap` keyed by the pattern text. Patterns in this code base are probably constant strings, so the set of distinct keys is small. Still, I do not want a utility to hold an unbounded map if someone ever builds patterns dynamically. So I cap it at a fixed number of entries. Past that, a pattern is compiled on each call as it is today. A race between threads can push the map slightly past the cap, which does no harm. An invalid pattern still throws `PatternSyntaxException` from `Pattern.compile` on every call and is never stored.

The default check is chosen by comparing the pattern argument with `STRING_BLACKLIST_PATTERN` using `equals`, not by reference, so a caller that spells out the same expression also gets the fast path. Since the scan now encodes the meaning of that pattern, I extend the javadoc of both `BLACKLIST` and `STRING_BLACKLIST_PATTERN` to say that the two must stay in step. That way a future edit to one of them does not silently diverge.

Null handling must not shift. Today a null `toValidate` fails on `length()` with a `NullPointerException`, and that still happens first. A null pattern used to fail in `Pattern.compile`. Now `STRING_BLACKLIST_PATTERN.equals(null)` is false, and the cache lookup throws `NullPointerException` because `ConcurrentHashMap` rejects null keys. The exception type stays the same. The length rule is untouched: with `MAX_STRING_LENGTH` at 150, a 150-character string still fails before any content check.

For the whitespace collapse I have to be careful about what `\s` means. Without flags it is exactly space, tab, newline, vertical tab (0x0B), form feed and carriage return, and nothing else. So the new helper treats exactly those six characters as collapsible. It must not use `Character.isWhitespace`, which also covers the information separators and Unicode space separators. Those characters must survive in the middle of a string just as they do now. `StringUtils.trimWhitespace` keeps running first, so the comment saying surrounding whitespace is removed first stays true. Every `\s` character is also `Character.isWhitespace`, so after trimming the string cannot start or end with a collapsible run. The old guarantee of no leading or trailing space therefore still holds.

The collapse loop works lazily. It walks the trimmed string. When it meets a run of collapsible characters, it measures the run. A run of exactly one plain space needs no change, so nothing is allocated. At the first run that is longer, or that is a single tab or line break, it creates a `StringBuilder`, copies the untouched prefix, and from then on appends a single space per run and every other character as is. If no builder was ever created, the trimmed string is returned as the same instance. Callers compare by value, so returning the same instance is not observable.

Take "a \t\n b" as an example. Trimming leaves it unchanged. Today `replaceAll` yields "a b". In the new loop, 'a' passes through with no builder. At index 1 the run covers the space, tab, newline and space up to index 5. Its length is above one, so a builder is seeded with "a", one space is appended, then 'b', giving "a b" again. For "my portal" the single space triggers nothing, and the result is the trimmed string itself.

Now validation. The username "john.doe" has no character from `BLACKLIST` and is not "..". Today the regex does not match, so the result is true; the scan gives true as well. "a/b" contains '/', so both versions return false. ".." is rejected by both. "..." is accepted by both, because the second branch of the pattern only matches the exact two-dot string. A string containing a newline and a '#' is rejected by both, because `(?s)` lets the old pattern reach past the line break and the scan looks at every character. `BLACKLIST` holds only ASCII characters, so scanning UTF-16 chars gives the same answer as the regex would on code points: surrogate halves never match.

The `isNameStringValid` short-circuit on `foundationContext.equals(toValidate)` comes before any of this and does not change. So "[BBHOST]" as a parent item name still passes without a content check, and a null `foundationContext` still throws there.

A test should pin down the equivalence. For a table of inputs it should check that `isStringContentValid` with the default pattern agrees with a freshly compiled `STRING_BLACKLIST_PATTERN`. The inputs should include each blacklisted character at the start, middle and end, "..", "...", ".", an empty string, strings with line breaks, and the length boundary at 149 and 150. The same check should run with a custom pattern passed twice, to exercise the cache path. For `preProcessString`, the test should cover mixed runs of tabs, form feeds and 0x0B. It should also show that a non-breaking or em space in the middle is kept while surrounding whitespace is still trimmed, and that null still comes back as null.

@@ -3,6 +3,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.regex.Pattern;
 
 import org.springframework.util.StringUtils;
@@ -34,6 +36,8 @@
     /**
      * String with all the forbidden characters in the ASCII scale from 0 to 127
      * in the following sequence ["\\<>#/?;&%=].
+     * Must hold exactly the characters of the class in {@link #STRING_BLACKLIST_PATTERN},
+     * since the default content check scans for these characters directly.
      */
     public static final String BLACKLIST = "\\<>#/?;&%=";
 
@@ -48,8 +52,20 @@
 
     /**
      * Matches strings containing a forbidden character, or equal to "..".
+     * This pattern is evaluated by scanning for the {@link #BLACKLIST} characters instead
+     * of running the regex, so both must be kept in step.
      */
     public static final String STRING_BLACKLIST_PATTERN = "(?s)^.*[\\\\<>#/\\?;&%=].*$|^\\.\\.$";
+
+    /**
+     * Upper bound on the number of caller supplied patterns kept in compiled form.
+     */
+    private static final int MAX_CACHED_PATTERNS = 32;
+
+    /**
+     * Compiled forms of the non default patterns passed to the content checks.
+     */
+    private static final ConcurrentMap<String, Pattern> COMPILED_PATTERNS = new ConcurrentHashMap<String, Pattern>();
 
     /**
      * For a given string, checks that it matches the least restrictive pattern
@@ -90,9 +106,58 @@
             // or trailing space.
             pToPreprocess = StringUtils.trimWhitespace(pToPreprocess);
             // Any run of spaces, tabs or line breaks becomes one space: "a \t\n b" gives "a b".
-            pToPreprocess = pToPreprocess.replaceAll("\\s+", " ");
+            pToPreprocess = collapseWhitespace(pToPreprocess);
         }
         return pToPreprocess;
+    }
+
+    /**
+     * Replaces every run of regex whitespace characters (\s) with a single space. The given
+     * String is returned as is when it holds no run to collapse.
+     * 
+     * @param pTrimmed
+     *            the String to collapse, already trimmed
+     * @return the collapsed String
+     */
+    private static String collapseWhitespace(String pTrimmed) {
+        int length = pTrimmed.length();
+        StringBuilder collapsed = null;
+        int i = 0;
+        while (i < length) {
+            char current = pTrimmed.charAt(i);
+            if (isRegexWhitespace(current)) {
+                int runEnd = i + 1;
+                while (runEnd < length && isRegexWhitespace(pTrimmed.charAt(runEnd))) {
+                    runEnd++;
+                }
+                if (collapsed == null && (runEnd - i > 1 || current != ' ')) {
+                    collapsed = new StringBuilder(length);
+                    collapsed.append(pTrimmed, 0, i);
+                }
+                if (collapsed != null) {
+                    collapsed.append(' ');
+                }
+                i = runEnd;
+            } else {
+                if (collapsed != null) {
+                    collapsed.append(current);
+                }
+                i++;
+            }
+        }
+        return collapsed == null ? pTrimmed : collapsed.toString();
+    }
+
+    /**
+     * Checks whether a character belongs to the regex \s class: space, tab, line feed,
+     * vertical tab, form feed or carriage return.
+     * 
+     * @param c
+     *            the character to check
+     * @return true if the character is regex whitespace
+     */
+    private static boolean isRegexWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
     }
 
     /**
@@ -162,13 +227,52 @@
         // must not be null.
         if (toValidate.length() >= pMaxStringLength) {
             return false;
+        } else if (STRING_BLACKLIST_PATTERN.equals(pattern)) {
+            // The default pattern only forbids the BLACKLIST characters anywhere in the string and
+            // the exact value "..", which a single scan checks without a regex engine.
+            return !containsBlacklistedCharacter(toValidate) && !"..".equals(toValidate);
         } else {
             // The pattern describes forbidden content and must match the whole string, so a match
             // means the string is invalid.
-            Pattern stringPattern = Pattern.compile(pattern);
+            Pattern stringPattern = compiledPattern(pattern);
             return !stringPattern.matcher(toValidate).matches();
         }
 
+    }
+
+    /**
+     * Checks whether any character of the given string is in the {@link #BLACKLIST}.
+     * 
+     * @param toValidate
+     *            the string to scan
+     * @return true if a forbidden character is present
+     */
+    private static boolean containsBlacklistedCharacter(String toValidate) {
+        for (int i = 0; i < toValidate.length(); i++) {
+            if (BLACKLIST.indexOf(toValidate.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the compiled form of a pattern, reusing a previously compiled one when
+     * available. At most {@link #MAX_CACHED_PATTERNS} patterns are kept.
+     * 
+     * @param pattern
+     *            the pattern to compile
+     * @return the compiled pattern
+     */
+    private static Pattern compiledPattern(String pattern) {
+        Pattern compiled = COMPILED_PATTERNS.get(pattern);
+        if (compiled == null) {
+            compiled = Pattern.compile(pattern);
+            if (COMPILED_PATTERNS.size() < MAX_CACHED_PATTERNS) {
+                COMPILED_PATTERNS.putIfAbsent(pattern, compiled);
+            }
+        }
+        return compiled;
     }
 
     /**
